Once its only attachment is removed, an empty reply form still reports that it has content, and so does clearing the text afterwards. It should report content only while there is non-blank text, including an untouched stored draft, or an attachment still in place, so users aren't offered an empty reply to send.

When an attachment is removed, the form keeps the entry in its map and marks it Removed, then copies hasContent over from the previous form. A form that had content only because of that attachment therefore goes on claiming content. Recomputing the flag there would not be enough by itself, because the hasContent function treats any non-empty map as content, and a Removed entry keeps the map non-empty. Both the stale copy and the emptiness check have to change.

I want to keep the Removed entries, since the posted state probably relies on them to tell the view which attachment went away. Deleting the entry would make the emptiness check right but lose that signal. Instead the function asks whether any value is something other than Removed. I exclude Removed rather than require Attached so that any other attachment state goes on counting as it does today.

On removal, the text to check needs care. A stored draft is probably loaded into draft while body is still empty until the user types, so checking body could turn the flag off while restored text exists. Checking draft covers that, and it should match the body once typing has begun. One small consequence is that a stored draft made only of spaces no longer counts after a removal, which fits the isNotBlank rule already in the function.

Take an empty draft with one attachment "a". Removing "a" today leaves hasContent true; with the new logic the map holds only a Removed entry, the draft is blank, and the flag becomes false. With attachments "a" and "b", removing "a" still gives true because "b" is not Removed. Tests should pin down both cases, removal with a stored draft "hi" and no typing, which must stay true, and clearing the text after a removal, which must give false.

@@ -99,11 +99,14 @@
                 form = form.copy(
                         attachments = form.attachments.toMutableMap().apply {
                             // The entry stays in the map, marked Removed, instead of being
-                            // deleted. hasContent is carried over unchanged.
+                            // deleted.
                             put(action.id, Removed(FieldUnset(action.id)))
-                        },
-                        hasContent = form.hasContent
-                )
+                        }
+                ).run {
+                    // Checks the draft, not the body: the body is still empty when a stored draft
+                    // was loaded and nothing has been typed yet.
+                    copy(hasContent = hasContent(draft, attachments))
+                }
                 postViewState(form)
             }
             is Initialize -> {
@@ -164,8 +167,8 @@
     }
 
     private fun hasContent(body: String, attachments: Map<String, AttachmentState>): Boolean {
-        // Any attachment entry counts, including a removed one.
-        return attachments.isNotEmpty() || body.isNotBlank()
+        // A removed attachment keeps its entry in the map, so those entries are not counted.
+        return attachments.values.any { it !is Removed } || body.isNotBlank()
     }
 
     fun postViewEvent(viewEvent: ViewEvent) {
